The subtitle storage test checks the exact SRT that a save writes, but it reads the file back only to count the cues. A load that garbled the text, dropped the offset or misread the timestamps would still pass. Nothing checks what happens when a talk's subtitles are saved a second time, either. The new file should replace the old one rather than append to it, and it should leave other talks' files alone. I want the round trip checked cue by cue, and the resave case covered.

The storage test saves a two-cue track with an offset of 11820 and asserts the whole SRT text, down to the CRLF line ends and the five-digit file name. Its last line loads the file back and asserts only that `getSubtitles().size()` is 2. So the writing side is pinned exactly while the reading side is barely touched. If the parser lost "World", swapped start and duration, or misread 01:02:03,456, the count would still be 2.

I want a readable way to compare a loaded track with what was saved, without guessing how the loader splits time between the offset and each cue's start. The loader probably reads the SRT timestamps as absolute times and could hand them back in either of two ways. It could give an offset of 0 with shifted starts, or it could keep some offset. The quantity that cannot differ between those is offset plus start time. So I will add a small helper next to `track`. It turns a SubtitleList into one string with an entry per cue of the form "absolute start + duration text;", computed as `getStartOffset() + getStartTime()`. It relies on the getters that match the setters `track` already uses, which the model classes probably have, since `getSubtitles()` is already called here.

With that helper, the saved track from the existing test gives "11820+3000 Hello;3723456+1500 World;". That comes from 0 + 11820 and 3711636 + 11820, with durations of 3000 and 1500. Whatever way the loader splits the time, a correct round trip must produce exactly that string. I keep the size assertion and add the cue assertion after it, so no check gets looser.

I will not compare Subtitle objects with equals. This file does not show that the model defines it, and a failure message of two strings is far easier to read than two object identities. I will also not assert the loaded offset or the raw start times separately, because that would tie the test to one internal representation that the SRT format does not fix.

The second gap is resaving. The existing test writes into a fresh TemporaryFolder, so it cannot tell whether saveSubtitles truncates or appends. A new test saves talk 42 with two cues and then again with one cue, "Bye", at start 1000 and offset 500. If the file is replaced, it must read exactly "1\r\n00:00:01,500 --> 00:00:02,500\r\nBye\r\n\r\n". The cue is numbered 1 again, and the time is 1000 + 500 = 1500 ms, ending 1000 ms later. If the writer appended, the file would begin with the old "1\r\n00:00:00,000 --> 00:00:03,000\r\nHello" block and the assertion would fail. Loading afterwards must give "1500+1000 Bye;".

In the same test I save talk 43 before the resave of 42 and check that 00043.srt still holds its own single cue afterwards. This mirrors the delete test's concern that a talk's files are matched by its own padded id and nothing else. Saving one talk must not rewrite a neighbour's file.

The header comment names `track` as the one helper, so I extend it with a sentence about the new one. The helper's own comment states that starts come out already shifted by the offset, so a later reader doesn't mistake the numbers for raw start times. The new test goes at the end of the class and reuses the same `Files.readAllBytes` and UTF_8 reading as the existing SRT test, so no import changes. The timestamp formats in the new expectations follow directly from the existing SRT expectation: hours, minutes, seconds, a comma and milliseconds, all zero-padded.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without the Robolectric runner, of SubtitleTracker, DownloadUtils and
  * TalkStorage. The TemporaryFolder rule gives each file test a fresh directory that JUnit deletes
- * afterwards. track builds a SubtitleList from flat triples of start, duration and text.
+ * afterwards. track builds a SubtitleList from flat triples of start, duration and text, and cues
+ * turns one back into text so a loaded track can be compared with what was saved.
  */
 package com.melrerel.aircore.system;
 
@@ -46,6 +47,18 @@
 		track.setStartOffset(offset);
 		track.setSubtitles(list);
 		return track;
+	}
+
+	/**
+	 * Lists the cues of a track as "start+duration text;", with each start already shifted by the
+	 * track's offset, so the result doesn't depend on how a loader splits time between the two.
+	 */
+	private static String cues(SubtitleList track)
+	{
+		StringBuilder out = new StringBuilder();
+		for (Subtitle s : track.getSubtitles())
+			out.append(track.getStartOffset() + s.getStartTime()).append('+').append(s.getDuration()).append(' ').append(s.getContent()).append(';');
+		return out.toString();
 	}
 
 	@Test
@@ -106,6 +119,8 @@
 		assertEquals("1\r\n00:00:11,820 --> 00:00:14,820\r\nHello\r\n\r\n2\r\n01:02:03,456 --> 01:02:04,956\r\nWorld\r\n\r\n",
 				new String(Files.readAllBytes(new File(dir, "00042.srt").toPath()), UTF_8));
 		assertEquals(2, TalkStorage.getInstance().loadSubtitles(42, dir).getSubtitles().size());
+		// Reading it back gives the same cues at the same absolute times and with the same text.
+		assertEquals("11820+3000 Hello;3723456+1500 World;", cues(TalkStorage.getInstance().loadSubtitles(42, dir)));
 	}
 
 	@Test
@@ -121,4 +136,21 @@
 		// A directory that doesn't exist must not throw.
 		TalkStorage.getInstance().deleteTalkFiles(42, new File(dir, "missing").getPath());
 	}
+
+	@Test
+	public void savingSubtitlesAgainReplacesOnlyThatTalksFile() throws Exception
+	{
+		String dir = folder.getRoot().getPath();
+		TalkStorage.getInstance().saveSubtitles(42, dir, track(0, 0, 3000, "Hello", 3000, 1500, "World"));
+		TalkStorage.getInstance().saveSubtitles(43, dir, track(0, 2000, 1000, "Other"));
+		// The second save of 42 overwrites rather than appends: the file holds only Bye, numbered 1,
+		// at 1000 + 500 = 1500 ms for 1000 ms.
+		TalkStorage.getInstance().saveSubtitles(42, dir, track(500, 1000, 1000, "Bye"));
+		assertEquals("1\r\n00:00:01,500 --> 00:00:02,500\r\nBye\r\n\r\n",
+				new String(Files.readAllBytes(new File(dir, "00042.srt").toPath()), UTF_8));
+		assertEquals("1500+1000 Bye;", cues(TalkStorage.getInstance().loadSubtitles(42, dir)));
+		// Talk 43's file is untouched by the resave of 42.
+		assertEquals("1\r\n00:00:02,000 --> 00:00:03,000\r\nOther\r\n\r\n",
+				new String(Files.readAllBytes(new File(dir, "00043.srt").toPath()), UTF_8));
+	}
 }
